The query builder for recommended-product/application links spells out the two entity property paths, the recommended-product key and the application key, twice each: once in the single-identity filters and once in the key-set filters. The two identity filters also repeat the same "skip null or new identity, otherwise add an equality restriction" logic line for line. A typo or rename in one spot would leave the single and set variants filtering different properties without any error. Each path should be written once and the identity check kept in one place. The queries built and the public methods must stay exactly as they are.

The builder has four public filters. `produtoRecomendado(Identity<ProdutoRecomendado>)` and `produtoAplicacao(Identity<ProdutoAplicacao>)` each check that the identity is neither null nor new. If it passes, they add a `Restriction` with `IRestriction.EQ` on a hard-coded path and pass the identity's `longValue()`. `produtoRecomendacao(Set<Long>)` and `produtoAplicacao(Set<Long>)` call the inherited `in` with the same two hard-coded paths. So "produtoRecomendado.idProdutoRecomendado" and "produtoAplicacao.idProdutoAplicacao" each occur twice. The two identity methods differ only in the path string and the parameter's type argument.

This is a real maintenance hazard, not just a matter of looks. The paths are strings, so the compiler checks nothing. If someone edits one copy, for example after renaming the key field on the entity, the other copy keeps the old name. The mismatch shows up only at run time, and only for callers that use that variant. The cache code that loads projects probably depends on this: it builds an OR query with `produtoRecomendacao(this.pksRecomendacao).produtoAplicacao(this.pksAplicacao)`, so it uses the set variants. Code that filters one link at a time would use the identity variants. Those two groups of callers should always hit the same property.

I'll give each path one private static final String constant near the top of the class. The four methods will use the constants instead of literals. For the duplicated guard, I'll add one private helper. It takes the property path and an `Identity<?>`, runs the null/new check, adds the EQ restriction and returns `this`. The two public identity methods then become one-line delegations that keep their current signatures and return types. The wildcard parameter works because the helper only calls `isNew()` and `longValue()`, and both methods already call those on their typed identities.

I considered merging the identity methods into a single generic public method that takes a path. That would expose raw property paths to callers and undo the point of having a typed builder, so the path stays private. I also considered renaming `produtoRecomendacao(Set<Long>)` to match `produtoRecomendado`, because the name is inconsistent. But the cache code calls it by that name, and this is meant to be a pure refactor, so the name stays. The helper returns the builder rather than void so the delegating methods can stay single return statements, which matches the fluent style of the rest of the class.

The comment "A null or new identity adds no restriction, so the query is not narrowed by this field" currently sits inside `produtoRecomendado`. It belongs on the helper now, since that is where the condition lives, so I'll move it into the helper's doc. The javadoc on `produtoRecomendacao` says the set filter is added without checking the set, "unlike the identity overloads". That stays true: the set methods still call `in` directly with no guard, and the identity check is still applied, just from the helper. The javadoc on the `Set<Long>` overload of `produtoAplicacao` is unaffected as well.

Behaviour must not change. Take an identity that is not new and whose `longValue()` is 7, passed to `produtoRecomendado`. Today the group gains an EQ restriction on "produtoRecomendado.idProdutoRecomendado" with value 7. Afterwards the helper adds exactly that restriction, because the constant holds the same string. With a null identity, or one whose `isNew()` is true, nothing is added today and nothing is added afterwards, and the builder itself is returned both times. For the cache's OR query with sets of keys, `in` is called with the same two path strings in the same order, so the restriction group comes out identical.

Nothing outside this class needs to change. The constants and the helper are private, the public signatures are untouched, and the constructor and the `and()`/`or()` factories are not involved. The inherited `group` field and `in` method are used exactly as before.

A test can compare the restriction group built by each public method before and after the change. It should cover a persisted identity for both `produtoRecomendado` and `produtoAplicacao`, and it should confirm that null and new identities leave the group empty. It should also check that the set variants produce IN restrictions on the same property names the identity variants use. That last check is exactly the consistency this refactor protects.

@@ -14,6 +14,16 @@
  * Builds queries for ProdutoRecProAplicacao, filtering by recommended product and by application.
  */
 public class ProdutoRecProAplicacaoQueryBuilder extends QueryBuilder<ProdutoRecProAplicacaoQueryBuilder> {
+
+	/**
+	 * Property path of the recommended product key, shared by the identity and set filters.
+	 */
+	private static final String PRODUTO_RECOMENDADO_ID = "produtoRecomendado.idProdutoRecomendado";
+
+	/**
+	 * Property path of the application key, shared by the identity and set filters.
+	 */
+	private static final String PRODUTO_APLICACAO_ID = "produtoAplicacao.idProdutoAplicacao";
 
 	/**
 	 * Construtor que chama o construtor da super classe.
@@ -45,25 +55,18 @@
 	}
 
 	public ProdutoRecProAplicacaoQueryBuilder produtoRecomendado(Identity<ProdutoRecomendado> prodRec) {
-		// A null or new identity adds no restriction, so the query is not narrowed by this field.
-		if (prodRec != null && !prodRec.isNew()) {
-			group.add(new Restriction(IRestriction.EQ, "produtoRecomendado.idProdutoRecomendado", prodRec.longValue()));
-		}
-		return this;
+		return igualIdentidade(PRODUTO_RECOMENDADO_ID, prodRec);
 	}
 
 	public ProdutoRecProAplicacaoQueryBuilder produtoAplicacao(Identity<ProdutoAplicacao> prodAp) {
-		if (prodAp != null && !prodAp.isNew()) {
-			group.add(new Restriction(IRestriction.EQ, "produtoAplicacao.idProdutoAplicacao", prodAp.longValue()));
-		}
-		return this;
+		return igualIdentidade(PRODUTO_APLICACAO_ID, prodAp);
 	}
 	
 	/**
 	 * Unlike the identity overloads, this filter is added without checking the set.
 	 */
 	public ProdutoRecProAplicacaoQueryBuilder produtoRecomendacao(Set<Long> recomendados) {
-		this.in("produtoRecomendado.idProdutoRecomendado", recomendados);
+		this.in(PRODUTO_RECOMENDADO_ID, recomendados);
 		return this;
 	}
 	
@@ -72,7 +75,18 @@
 	 * at once.
 	 */
 	public ProdutoRecProAplicacaoQueryBuilder produtoAplicacao(Set<Long> aplicados) {
-		this.in("produtoAplicacao.idProdutoAplicacao", aplicados);
+		this.in(PRODUTO_APLICACAO_ID, aplicados);
+		return this;
+	}
+
+	/**
+	 * Adds an equality restriction on the given property using the identity key.
+	 * A null or new identity adds no restriction, so the query is not narrowed by this field.
+	 */
+	private ProdutoRecProAplicacaoQueryBuilder igualIdentidade(final String propriedade, final Identity<?> identidade) {
+		if (identidade != null && !identidade.isNew()) {
+			group.add(new Restriction(IRestriction.EQ, propriedade, identidade.longValue()));
+		}
 		return this;
 	}
 
